The add-lessons screen keeps each tab's details in separate places that must agree by position alone. The label list, the order fragments are created in, the save routing and two copies of the photo routing all treat index 0 as rules and "anything else" as calendar. Reordering or adding a tab would quietly send saves and photos to the wrong listener. The picker handling is also duplicated, and it crashes if the picker returns an empty list. I want each tab's label, fragment and channels declared once and used everywhere, and an empty picker result ignored.

Right now the activity knows about its two tabs in four separate ways. The `titles` list holds the two labels by position, and its comment says it must match `fragmentList`. `initView` adds the rule fragment and then the calendar fragment, in that order. The save click in `initClick` checks whether `getSelectedTabPosition()` is 0 and posts to `CLASS_ARRANG_RULE`, and otherwise posts to `CLASS_ARRANG_CALENDAR`. `onActivityResult` makes the same 0-or-else choice between `RULER_PHOTO` and `CALENDER_PHOTO`, and it does so twice, once for each picker result code. Nothing ties these together except matching indexes by hand.

That is the weakness I want to remove. The else branches are the dangerous part. A third tab, or the two tabs swapped, would compile and run, but every non-zero position would still post to the calendar channels. The rule and calendar forms listen on their own channels, so a save meant for one form would be handled by the other, or by nothing. You would not see it until someone tapped save and the wrong form reacted.

The cleanest fix the code suggests is to make the tab itself the unit. I'll add a private enum whose constants are declared in display order, RULE then CALENDAR. Each constant carries four things: its label, the channel for the save event, the channel for the photo path, and a way to build its fragment from the `SchoolClassBean.DataBean`. Position becomes the ordinal, and `values()` becomes the one list that drives everything else. Building the fragment is an abstract method that each constant overrides, calling `AddCourseRuleNewFragment.getInstance` or `AddCourseCalendarNewFragment.getInstance` exactly as today. That keeps the same factories and the same argument.

I considered two smaller alternatives. One is a `SparseArray` of position to channel, or parallel arrays next to `titles`. That is the same shape as the present code with more indexes to keep in sync, so it fixes nothing structural. The other is to let each fragment subscribe to one shared channel and check whether it is the visible page. That would change the protocol between the activity and the fragments, which listen on these specific `RxCodeConstants` channels, and I don't want to touch that. The enum keeps the exact channels and payloads and only centralises the choice.

The channel fields need a type. The `RxCodeConstants` values go straight into `RxBus.getDefault().post(...)` as the first argument, so they are probably plain `int` codes. I'll store them as `int` in the enum. Enum constants can read static constants from another class in their constructor arguments, so the declaration order is not an issue.

In `initView` the two hard-coded `add` calls become a loop over `ArrangTab.values()` that adds `tab.newFragment(dataBean)`. `dataBean` is still read from the intent just before, so both fragments receive the same value as before, including null when the extra is absent. The adapter, the offscreen limit (still `fragmentList.size()`, which is 2) and `setupWithViewPager` are untouched.

The loop that decorates the tabs currently runs to `fragmentAdapter.getCount()` and reads `titles.get(i)`. I'll have it take the `values()` array once, loop to its length and set `tabs[i].title`. The adapter is built from `fragmentList`, and `fragmentList` is built from the same array, so the count and the length are equal. The custom layout and the "select the first tab's text" line stay as they are. I'll update the comment above the loop, since it currently says the label comes from `titles`, which would no longer be true. The `titles` field itself goes away along with its comment, and so does the `java.util.Arrays` import, which only served it. The field is private, so nothing outside depends on it.

For routing I'll add a small helper that maps `bindingView.tabLayout.getSelectedTabPosition()` to a tab. It returns the enum constant at that index, or null when the position is outside the array. The save click and the picker result both go through it. Today a position of -1, meaning no tab selected, falls into the else branch and posts to the calendar channel. With the helper that case posts nothing, which I think is the honest behaviour: no tab is showing, so no form should act. In practice `setupWithViewPager` plus `setCurrentItem(0)` means a tab is always selected, so I don't expect this to come up. I'll keep reading the selection from the tab layout rather than switching to the pager's current item, so the source of truth stays the same as now.

The save click keeps its `throttleFirst(1, TimeUnit.SECONDS)` wrapper and its payload, `new ItemBean("", "save", "")`. Only the channel now comes from `tab.saveCode`. For example, with the calendar tab selected (position 1), the present code posts that `ItemBean` to `CLASS_ARRANG_CALENDAR`. The new code resolves position 1 to CALENDAR and posts the identical bean to `CALENDAR.saveCode`, which is `CLASS_ARRANG_CALENDAR`. With position 0 both versions post to `CLASS_ARRANG_RULE`.

`onActivityResult` shrinks to one path. If `data` is non-null, the result code picks the extra: `EXTRA_RESULT_ITEMS` for `RESULT_CODE_ITEMS`, `EXTRA_IMAGE_ITEMS` for `RESULT_CODE_BACK`. Any other code leaves the list null. Then one block posts the first item's `path` to the selected tab's `photoCode`. `super.onActivityResult` is still called first, and any other result code is still ignored.

The one behavioural fix sits in that block. Both current branches check `images != null` and then call `images.get(0)` without looking at the size. Take an `ArrayList<ImageItem>` that is present but empty, say after returning from the preview screen with everything deselected: today that throws `IndexOutOfBoundsException` inside `onActivityResult` and takes the screen down. The new code treats an empty list like a null one and returns without posting. A list of one or more items still forwards only the first item's path, as now. With the rule tab selected and a result of `RESULT_CODE_ITEMS`, both versions post that path to `RULER_PHOTO`.

Nothing a caller uses changes. `startActivity(Context, SchoolClassBean.DataBean)` and the `DATABEAN` extra key are untouched, so the existing launch from the course list still works, and the test helper that opens this activity still gets the same screen with the same two tabs in the same order and with the same labels. No channel constant, payload type or extra name changes, so the listening fragments need no changes either.

A test should pin down the routing per tab. With tab 0 selected, a save click posts an `ItemBean` whose key is "save" on `CLASS_ARRANG_RULE`, and with tab 1 it posts on `CLASS_ARRANG_CALENDAR`. A picker result with one item posts its path on `RULER_PHOTO` or `CALENDER_PHOTO` according to the tab, for both `RESULT_CODE_ITEMS` and `RESULT_CODE_BACK`. An empty list posts nothing and does not throw. It is also worth asserting that the tab labels read "规则排课" and "日历排课" in order, and that the adapter holds a rule fragment at 0 and a calendar fragment at 1, since those orders now come from the enum.

@@ -30,7 +30,6 @@
 import com.ralderix.xzb.viewmodel.manager.ClassViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +44,39 @@
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Labels by position, matching fragmentList: index 0 rules, index 1 calendar.
+     * The tabs in display order; a tab's ordinal is its pager and tab position. Each tab owns its
+     * label, the fragment it shows and the RxBus channels that the save button and image-picker
+     * results go to while it is selected, so position, label and routing are declared together.
      */
-    private List<String> titles = Arrays.asList(new String[]{"规则排课", "日历排课"});
+    private enum ArrangTab {
+        RULE("规则排课", RxCodeConstants.CLASS_ARRANG_RULE, RxCodeConstants.RULER_PHOTO) {
+            @Override
+            Fragment newFragment(SchoolClassBean.DataBean dataBean) {
+                return AddCourseRuleNewFragment.getInstance(dataBean);
+            }
+        },
+        CALENDAR("日历排课", RxCodeConstants.CLASS_ARRANG_CALENDAR, RxCodeConstants.CALENDER_PHOTO) {
+            @Override
+            Fragment newFragment(SchoolClassBean.DataBean dataBean) {
+                return AddCourseCalendarNewFragment.getInstance(dataBean);
+            }
+        };
+
+        /** Label shown in the tab's custom view. */
+        final String title;
+        /** Channel the title-bar save event is posted to. */
+        final int saveCode;
+        /** Channel the first picked image's path is posted to. */
+        final int photoCode;
+
+        ArrangTab(String title, int saveCode, int photoCode) {
+            this.title = title;
+            this.saveCode = saveCode;
+            this.photoCode = photoCode;
+        }
+
+        abstract Fragment newFragment(SchoolClassBean.DataBean dataBean);
+    }
 
     public static void startActivity(Context context, SchoolClassBean.DataBean dataBean) {
         context.startActivity(new Intent(context, CourseArrangAddActivity.class)
@@ -70,22 +99,24 @@
         // Read here, before the fragments that receive it are created.
         dataBean = getIntent().getParcelableExtra(DATABEAN);
         fragmentList = new ArrayList<>();
-        fragmentList.add(AddCourseRuleNewFragment.getInstance(dataBean));
-        fragmentList.add(AddCourseCalendarNewFragment.getInstance(dataBean));
+        for (ArrangTab tab : ArrangTab.values()) {
+            fragmentList.add(tab.newFragment(dataBean));
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         bindingView.viewPager.setAdapter(fragmentAdapter);
         // Keeps both fragments alive, so a half-filled form on one tab survives a switch to the
         // other.
         bindingView.viewPager.setOffscreenPageLimit(fragmentList.size());
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
-        // Gives each tab the shared custom layout and its label from titles, marking the first
-        // tab's text selected to match page 0.
-        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+        // Gives each tab the shared custom layout and the label of the ArrangTab at its position,
+        // marking the first tab's text selected to match page 0.
+        ArrangTab[] tabs = ArrangTab.values();
+        for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tabAt = bindingView.tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_course_info);// 自定义布局
             if (0 == i) tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             TextView textView = tabAt.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(titles.get(i));
+            textView.setText(tabs[i].title);
         }
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -110,15 +141,27 @@
         // throttleFirst lets one tap per second through, so a double tap posts a single save
         // event.
         RxView.clicks(getView(R.id.tvTitleRight)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->  {
-            // The selected tab picks the channel: position 0 posts to CLASS_ARRANG_RULE, any other
-            // to CLASS_ARRANG_CALENDAR. The ItemBean carries only the key "save", with both other
-            // fields empty.
-            if (bindingView.tabLayout.getSelectedTabPosition() == 0) {
-                RxBus.getDefault().post(RxCodeConstants.CLASS_ARRANG_RULE, new ItemBean("", "save", ""));
-            } else {
-                RxBus.getDefault().post(RxCodeConstants.CLASS_ARRANG_CALENDAR, new ItemBean("", "save", ""));
+            // The selected tab picks the channel through its saveCode; with no tab selected
+            // nothing is posted. The ItemBean carries only the key "save", with both other fields
+            // empty.
+            ArrangTab tab = selectedTab();
+            if (tab != null) {
+                RxBus.getDefault().post(tab.saveCode, new ItemBean("", "save", ""));
             }
         });
+    }
+
+    /**
+     * The tab currently selected in the tab layout, or null when the selected position does not
+     * match any ArrangTab (for example -1 when no tab is selected).
+     */
+    private ArrangTab selectedTab() {
+        int position = bindingView.tabLayout.getSelectedTabPosition();
+        ArrangTab[] tabs = ArrangTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
     }
 
     private void loadData() {
@@ -131,34 +174,22 @@
         // Both ImagePicker result codes are handled alike and differ only in the extra that holds
         // the list: EXTRA_RESULT_ITEMS for RESULT_CODE_ITEMS, EXTRA_IMAGE_ITEMS for
         // RESULT_CODE_BACK. Any other result code is ignored.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // Only the first image's file path is forwarded, to RULER_PHOTO when tab 0 is
-                    // selected and to CALENDER_PHOTO otherwise, so the path goes to the channel of
-                    // the tab on screen.
-                    ImageItem imageItem = images.get(0);
-                    if (bindingView.tabLayout.getSelectedTabPosition() == 0) {
-                        RxBus.getDefault().post(RxCodeConstants.RULER_PHOTO, imageItem.path);
-                    } else {
-                        RxBus.getDefault().post(RxCodeConstants.CALENDER_PHOTO, imageItem.path);
-                    }
-                }
+        ArrayList<ImageItem> images = null;
+        if (data != null) {
+            if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
             }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            if (data != null) {
-                // Same routing as the branch above, with the list read from EXTRA_IMAGE_ITEMS.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    ImageItem imageItem = images.get(0);
-                    if (bindingView.tabLayout.getSelectedTabPosition() == 0) {
-                        RxBus.getDefault().post(RxCodeConstants.RULER_PHOTO, imageItem.path);
-                    } else {
-                        RxBus.getDefault().post(RxCodeConstants.CALENDER_PHOTO, imageItem.path);
-                    }
-                }
-            }
+        }
+        // An absent or empty list forwards nothing.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Only the first image's file path is forwarded, to the photoCode of the tab on screen.
+        ArrangTab tab = selectedTab();
+        if (tab != null) {
+            RxBus.getDefault().post(tab.photoCode, images.get(0).path);
         }
     }
 }
